Opening the result screen does more work on the main thread than it needs to. Every time the view is built, it wipes the app's whole WebView cache, disk files included, before the first frame. It also sets the title text, message text and title color twice, and reads the icon tint mode twice. When the view is rebuilt, for example on return from the back stack, the title is classified again. The screen should appear faster and show exactly what it shows today. The cache must still be cleared whenever the screen is shown.

Each call to `onCreateView` inflates the layout, tracks an event and wires the views. Then it sets the passed title and message on the two text views and calls `statusIcon.clearCache(true)`. After that it paints the title blue, and the chain of `equalsIgnoreCase` checks on `title` may overwrite the color, the title text and the message before loading an SVG asset into the WebView. Last, it reads `getIconTintMode()`, a second time for Verification Completed, to decide on the mint background.

The heaviest item is `clearCache(true)`. The `true` means the WebView cache files on disk are deleted, and that cache is shared by every WebView in the app. This happens synchronously on the main thread, inside view creation, before the result screen can draw. Disk deletion does not belong on that path. The icon does not depend on it either: every URL the fragment loads is a `file:///android_asset/` path. Those probably never pass through the HTTP cache, so clearing first does not change what the icon shows.

I do not want to drop the clear or switch it to `clearCache(false)`. It may well exist to wipe cached verification pages once the flow ends, and losing that would be a visible change for the rest of the app. Instead I keep `clearCache(true)` but post it on the status icon. It then runs once the WebView is attached and the first layout pass has been scheduled, not while the fragment is still building its view. It still runs on the main thread, as WebView methods require, but no longer ahead of the first frame. The runnable captures the `WebView` in a final local, so it does not depend on the `statusIcon` field being reassigned by a later view creation.

One edge case changes. A posted runnable on a view that never attaches to a window never runs. If the fragment's view is created but never shown, the cache is not cleared for that instance. Today it would have been. I think that is acceptable, because the task only promises the clear when the screen is actually shown. A test should check that the clear happens after the view attaches, and that the icon URL is loaded regardless.

The second issue is repeated view work. In the Success branch, `titleView` first gets the raw title, then `colorTextBlue`, then `colorActionGreen`, then the verified string. `messageView` gets the passed message and then the proof-specific text. Every `setText` and `setTextColor` on a `TextView` can request layout and invalidate. So the Success path does two text changes on the title, two color changes, and two message changes where one each would do. Failure and Request Unauthorized also set their text twice. I resolve the final title text, message text, title color resource and icon URL into locals first, then apply each exactly once.

Third, the title classification runs on every `onCreateView`, although `title` never changes after `onCreate`. A fragment on the back stack gets its view rebuilt and walks the same `equalsIgnoreCase` chain again. The savings per call are small, but it is easy to cache. I put the comparisons in a static `resolveOutcome` that returns a private `Outcome` enum carrying each outcome's icon URL, and store the result in a field the first time the view is built. I keep the comparisons as `equalsIgnoreCase` in the same order, not a map keyed by a lowercased title. That way the matching rules stay exactly as they are, including any odd characters that case-fold differently under `toLowerCase`.

I resolve lazily in `onCreateView` rather than in `onCreate`. When arguments exist but carry no title, today's code fails in `onCreateView` with a `NullPointerException` from `title.equalsIgnoreCase`. Resolving inside `onCreateView` keeps that failure in the same method with the same exception type. It just happens a few statements earlier, before the texts are set. When there are no arguments at all, `privacy.equalsIgnoreCase("0")` still throws first, as it does now.

The tint mode is read once into a `tinted` boolean. It drives both the dark like icon for Verification Completed and the mint background. Today `getIconTintMode()` is called twice for that outcome and once for the others. It is now called once in every case, and slightly earlier, before `getRequestedProofs()` or `getDeclinedReason()`. These are probably plain getters on the shared state, so the order does not matter. `getRequestedProofs()` is likewise read once into a local instead of up to twice.

I also set the mint background before `loadUrl`, not after. The WebView then starts loading with its final background and does not repaint the background once the load has begun. The icon chosen for each outcome is unchanged: tick for Success, cross for Failure and for any unlisted title, like or like_dark for Verification Completed, warning for Invalid Request and Request Unauthorized, and timeout for Request Timeout.

Text types matter for an exact match. The original calls `messageView.setText(R.string.verified_msg_face)`, which resolves the resource through `getText` and keeps any styling, while the generic Success message uses `getString`. I mirror this: the resource-id cases become `getText(...)` into a `CharSequence` local, and the `getString` cases stay `getString`. Request Unauthorized uses `getText(R.string.invalid_credentials)` for the same reason. The declined reason from shared state is assigned to the same `CharSequence` local, which probably just holds a `String` as today.

Take the title "success" with requested proofs "face" and tint mode "0". Today the title view gets "success", blue, green, then the verified title string. The message view gets the passed message, then the face message. The disk cache is wiped, and tick.svg loads. With the new code the title view gets green once and the verified title once, the message view gets the face message once, tick.svg loads, and the wipe runs after the view attaches. The screen looks identical.

Now take "Verification Completed" with tint mode "1". Today the tint mode is read twice, like_dark.svg loads, and the mint background is applied afterwards. The title keeps the passed text and turns green. With the new code the tint mode is read once, the background is set to mint first, then like_dark.svg loads, and the title text and green color are each set once. For an unknown title such as "Cancelled", both versions keep the passed title and message in blue and load cross.svg.

Tests should pin the mapping from each title, in mixed case, to its title text, message, color and icon URL. They should cover the tint-mode combinations, including the mint background for a non-completed outcome. They should confirm that building the view twice gives the same result and resolves the title only once. And they should confirm that a missing title still fails in view creation. The header comment's description of `onCreateView` still holds, and the comments inside the changed region are rewritten to describe the resolve-then-apply flow and the deferred clear.

@@ -37,6 +37,11 @@
     Button actionButton;
     WebView statusIcon;
     ResultListener listener;
+    // Resolved from the title on the first view creation and reused when the view is rebuilt.
+    private Outcome outcome;
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String LIKE_DARK_URL = ASSET_ROOT + "like_dark.svg";
 
     public static ResultFragment newInstance(String title, String message, String privacy) {
         ResultFragment fragment = new ResultFragment();
@@ -93,68 +98,99 @@
                     listener.onAction();
             }
         });
-        titleView.setText(title);
-        messageView.setText(message);
-        // Clears the WebView's cache, including disk files, before the status icon is loaded from
-        // the app assets.
-        statusIcon.clearCache(true);
-        // Blue is the default title color; only Success and Verification Completed switch it to
-        // green.
-        titleView.setTextColor(getResources().getColor(R.color.colorTextBlue));
-        // Success ignores the passed title and message: the title becomes the verified string, and
-        // the message depends on whether the requested proofs are face, document or anything else.
-        if (title.equalsIgnoreCase("Success")){
-            titleView.setTextColor(getResources().getColor(R.color.colorActionGreen));
-            titleView.setText(getString(R.string.verified_title));
-            if (sharedPageState.getRequestedProofs().equalsIgnoreCase("face"))
-                messageView.setText(R.string.verified_msg_face);
-            else if (sharedPageState.getRequestedProofs().equalsIgnoreCase("document"))
-                messageView.setText(R.string.verified_msg_doc);
-            else
-            messageView.setText(getString(R.string.verified_msg));
-            statusIcon.loadUrl("file:///android_asset/tick.svg");
-        }
-        else if (title.equalsIgnoreCase("Failure")){
-            titleView.setText(getString(R.string.declined_title));
-            // On Failure, the passed message is replaced by the shared state's declined reason.
-            messageView.setText(sharedPageState.getDeclinedReason());
-            statusIcon.loadUrl("file:///android_asset/cross.svg");
-
-        }
-        else if (title.equalsIgnoreCase("Verification Completed")){
-            titleView.setTextColor(getResources().getColor(R.color.colorActionGreen));
-            // Icon tint mode "1" selects the dark icon here and the mint background below.
-            if (sharedPageState.getIconTintMode().equals("1")){
-                statusIcon.loadUrl("file:///android_asset/like_dark.svg");
+        // The title is classified once per fragment; a missing title still fails here.
+        if (outcome == null)
+            outcome = resolveOutcome(title);
+        // Every view property is resolved first and applied once, so the title and message are
+        // not set twice. Blue is the default title color; only Success and Verification Completed
+        // switch it to green. Invalid Request, Request Timeout and unlisted titles keep the passed
+        // title and message.
+        CharSequence titleText = title;
+        CharSequence messageText = message;
+        int titleColor = R.color.colorTextBlue;
+        String iconUrl = outcome.iconUrl;
+        // Icon tint mode "1" selects the dark like icon and the mint background for every title.
+        final boolean tinted = sharedPageState.getIconTintMode().equals("1");
+        switch (outcome) {
+            case SUCCESS: {
+                // Success ignores the passed title and message: the title becomes the verified
+                // string, and the message depends on whether the requested proofs are face,
+                // document or anything else.
+                titleColor = R.color.colorActionGreen;
+                titleText = getString(R.string.verified_title);
+                String proofs = sharedPageState.getRequestedProofs();
+                if (proofs.equalsIgnoreCase("face"))
+                    messageText = getText(R.string.verified_msg_face);
+                else if (proofs.equalsIgnoreCase("document"))
+                    messageText = getText(R.string.verified_msg_doc);
+                else
+                    messageText = getString(R.string.verified_msg);
+                break;
             }
-            else
-                statusIcon.loadUrl("file:///android_asset/like.svg");
-        }
-        else if (title.equalsIgnoreCase("Invalid Request")){
-            // Invalid Request keeps the passed title and message and only sets the warning icon.
-            statusIcon.loadUrl("file:///android_asset/warning.svg");
-        }
-        else if (title.equalsIgnoreCase("Request Unauthorized")){
-            // Unlike Invalid Request, this case replaces the title with the invalid credentials
-            // string.
-            titleView.setText(R.string.invalid_credentials);
-            statusIcon.loadUrl("file:///android_asset/warning.svg");
-        }
-        else if (title.equalsIgnoreCase("Request Timeout")){
-            statusIcon.loadUrl("file:///android_asset/timeout.svg");
-        }
-        else {
-            // Any unlisted title keeps its text and gets the cross icon, the same icon as Failure.
-            statusIcon.loadUrl("file:///android_asset/cross.svg");
-        }
-
-        // Tint mode 1 paints the icon background mint for every title, not only Verification
-        // Completed.
-        if (sharedPageState.getIconTintMode().equals("1")){
+            case FAILURE:
+                titleText = getString(R.string.declined_title);
+                // On Failure, the passed message is replaced by the shared state's declined reason.
+                messageText = sharedPageState.getDeclinedReason();
+                break;
+            case COMPLETED:
+                titleColor = R.color.colorActionGreen;
+                if (tinted)
+                    iconUrl = LIKE_DARK_URL;
+                break;
+            case UNAUTHORIZED:
+                // Unlike Invalid Request, this case replaces the title with the invalid credentials
+                // string.
+                titleText = getText(R.string.invalid_credentials);
+                break;
+            default:
+                break;
+        }
+
+        titleView.setTextColor(getResources().getColor(titleColor));
+        titleView.setText(titleText);
+        messageView.setText(messageText);
+        if (tinted){
             int color = getContext().getResources().getColor(R.color.colorMint);
             statusIcon.setBackgroundColor(color);
         }
+        statusIcon.loadUrl(iconUrl);
+        clearWebCacheLater();
         return view;
+    }
+
+    /**
+     * Maps the title, compared ignoring case, to its outcome. Any unlisted title falls back to
+     * the cross icon, the same icon as Failure.
+     */
+    private static Outcome resolveOutcome(String title) {
+        if (title.equalsIgnoreCase("Success"))
+            return Outcome.SUCCESS;
+        if (title.equalsIgnoreCase("Failure"))
+            return Outcome.FAILURE;
+        if (title.equalsIgnoreCase("Verification Completed"))
+            return Outcome.COMPLETED;
+        if (title.equalsIgnoreCase("Invalid Request"))
+            return Outcome.INVALID_REQUEST;
+        if (title.equalsIgnoreCase("Request Unauthorized"))
+            return Outcome.UNAUTHORIZED;
+        if (title.equalsIgnoreCase("Request Timeout"))
+            return Outcome.TIMEOUT;
+        return Outcome.OTHER;
+    }
+
+    /**
+     * Clears the WebView's cache, including disk files, once the status icon is attached instead
+     * of while the view is being built. The icons come from the app assets, so they do not depend
+     * on the clear running first.
+     */
+    private void clearWebCacheLater() {
+        final WebView icon = statusIcon;
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                icon.clearCache(true);
+            }
+        });
     }
 
     /**
@@ -172,4 +208,23 @@
     public interface ResultListener{
         public void onAction();
     }
+
+    /**
+     * Result screen outcomes with their default status icon.
+     */
+    private enum Outcome {
+        SUCCESS("tick.svg"),
+        FAILURE("cross.svg"),
+        COMPLETED("like.svg"),
+        INVALID_REQUEST("warning.svg"),
+        UNAUTHORIZED("warning.svg"),
+        TIMEOUT("timeout.svg"),
+        OTHER("cross.svg");
+
+        final String iconUrl;
+
+        Outcome(String iconFile) {
+            this.iconUrl = ASSET_ROOT + iconFile;
+        }
+    }
 }
